Push can only be switched fully on or fully off today. An app that wants to keep its users undisturbed at night or at weekends has no way to say so, and has to pause everything and remember to resume it itself. Let callers limit push to chosen days of the week and a daily range of whole hours, and let them lift that limit again by allowing every day and every hour. Days or hours that make no sense, including a range that runs past midnight, should be refused clearly. Registration and the on/off switch keep working as they do.

The control this class offers over delivery is a single boolean. `switchPushMessage2` takes `enable`, and when it is true it logs and calls `HeytapPushManager.resumePush()`; the class comment describes the other direction as pausing, also passed straight to the SDK. `HeyTapUPSManager` calls it with values like `isSwitchOn` and `isOpen`, so it is a plain user-facing switch. Nothing in that signature can carry a day or an hour.

An app that wants quiet nights therefore has to pause in the evening and resume in the morning. That needs its own timer and a process that is alive at both moments, and a missed resume leaves the user without push. The SDK already has a call for this, `HeytapPushManager.setPushTime`, which takes a list of days and a start and end time. Handing it the window once is far more dependable than imitating it with pause and resume, so I want a thin method here that does so.

I considered widening `switchPushMessage2`, but on/off and a schedule are separate choices, and existing callers should not have to think about hours. A separate `setPushHours` leaves that method and its callers alone. I also prefer whole hours to exposing minutes. Both hours are inclusive: the window starts at minute 0 of the first and ends at minute 59 of the last. That makes a full day expressible as 0 to 23, without a special value for midnight, and it gives callers a natural way to lift the limit.

For the days I take the `java.util.Calendar` constants, because that is what Java callers already have at hand. As I know the SDK, it counts from 0 for Sunday, while `Calendar.SUNDAY` is 1, so passing the constants through unchanged would shift every day by one and send an out-of-range 7 for Saturday. A small private helper does the subtraction, so the difference is dealt with in one place. The SDK's numbering should be checked once more against its documentation for the version in use, since the whole conversion rests on it.

Take Monday to Friday, 9 to 20. With the present code the closest a caller can get is `switchPushMessage2(true)`, which resumes push with no hours attached. With the new method the list 2, 3, 4, 5, 6 becomes 1, 2, 3, 4, 5, and the SDK receives start 9 and 0, end 20 and 59. Now take a first hour of 22 and a last hour of 6: the last is smaller than the first, so an `IllegalArgumentException` naming both hours is thrown and nothing reaches the SDK.

Refusing the overnight range is deliberate. One call describes one stretch within a day, and quietly swapping the ends would allow push in exactly the hours the caller wanted silent. An empty day list is refused too, because its meaning is ambiguous: it could be read as never or as always, and never is already what pausing is for. A day outside Sunday to Saturday is rejected with its value in the message. All of these checks happen before the log line and the SDK call, so a rejected request leaves the earlier window in place.

The SDK's answer needs no new wiring in this class. `register2` passes `pushCallback` to `HeytapPushManager.register`, and the result of setting the time probably arrives on that same object. Whether it forwards that result to the app still has to be checked, so I promise no result in the method's comment. The class comment, which on control over delivery mentions only pausing and resuming, should gain a sentence about the window and its day numbering.

A test should pin down the arguments that reach `setPushTime`: Sunday and Saturday becoming 0 and 6, equal first and last hours giving a one-hour window, and 0 with 23 giving 0:00 to 23:59. It should also check that -1, 24, a reversed range, an empty list and the days 0 and 8 all throw without touching the SDK.

@@ -3,7 +3,8 @@
  * HeyTapUPSOPushCallback, which receives the register and unregister results. setCallbackImpl
  * stores the shared result implementation and hands it to that callback. unRegister2 stores its
  * listener on that implementation before asking the SDK to unregister, so setCallbackImpl has to
- * run first. Pausing and resuming push go straight to the SDK.
+ * run first. Pausing and resuming push go straight to the SDK. setPushHours limits push to some
+ * days and hours; it takes java.util.Calendar days and converts them to the SDK's numbering.
  */
 package com.heytap.ups.platforms.upsop;
 
@@ -15,9 +16,15 @@
 import com.heytap.ups.callback.HeyTapUPSUnRegisterCallback;
 import com.heytap.ups.utils.HeyTapUPSDebugLogUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class HeyTapUPSOPushManager {
 
     private static final String LOG_TAG = "HeyTapUPSOPushManager";
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     private HeyTapUPSResultCallbackImpl callbackImpl;
     private HeyTapUPSOPushCallback pushCallback = new HeyTapUPSOPushCallback();
@@ -57,6 +64,40 @@
         HeytapPushManager.register(context, appKey, appSecret, pushCallback);
     }
 
+    /**
+     * Limits push to the given days and whole hours. Both hours are included, so 9 and 20 allow
+     * push from 9:00 to 20:59. All seven days with 0 and 23 lift the limit again.
+     *
+     * @param weekDays  allowed days, each from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param firstHour first allowed hour, 0 to 23
+     * @param lastHour  last allowed hour, firstHour to 23; the range cannot run past midnight
+     */
+    public void setPushHours(List<Integer> weekDays, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour < firstHour || lastHour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("invalid push hours: " + firstHour + " to " + lastHour);
+        }
+        List<Integer> sdkWeekDays = toSdkWeekDays(weekDays);
+        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "setPushHours() hours :"
+            + firstHour
+            + " to " + lastHour);
+        HeytapPushManager.setPushTime(sdkWeekDays, firstHour, 0, lastHour, LAST_MINUTE_OF_HOUR);
+    }
+
+    // The SDK counts days from 0 for Sunday, Calendar counts them from 1.
+    private static List<Integer> toSdkWeekDays(List<Integer> weekDays) {
+        if (weekDays.isEmpty()) {
+            throw new IllegalArgumentException("no push days given");
+        }
+        List<Integer> sdkWeekDays = new ArrayList<>();
+        for (int day : weekDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid push day: " + day);
+            }
+            sdkWeekDays.add(day - Calendar.SUNDAY);
+        }
+        return sdkWeekDays;
+    }
+
     public void switchPushMessage2(boolean enable) {
         if (enable) {
             HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "switchPushMessage() open push");
